The wishlist/history grid adapter binds its two product kinds through two copied branches that have already drifted apart. Only the wishlist branch sets the sold-out label. A history cell never touches it, so a recycled cell that last showed a sold-out wishlist product keeps showing "sold out" over a history product. Any future fix to the price, promotion or action toggle also has to be made twice. Both kinds should go through one binding path, and every cell should set the sold-out label, hiding it where the product has no stock information.

Today convert reads the views, sizes the image box, sets the column padding, and then splits on the item type. If the item is a WishlistBean, it loads getPictureUrl, works out whether a promotion applies by comparing getPromotionsPrice with zero and with getProductPrice, sets the price texts, toggles the action strip against the "more" icon from isShowMore, and sets tv_sold_out from getStockOut() == 1. Anything else is cast to HistorySaveBean. That branch loads getPicture, uses isPromtion with getPrice and getPriceOld, and toggles the action strip the same way. It never mentions tv_sold_out.

That gap is the concrete defect. The adapter takes a List<?> and decides the kind per item with instanceof, so one list can hold both kinds. RecyclerView reuses the holder of a cell that scrolls away. Suppose the cell that last bound a wishlist item with getStockOut() equal to 1 is reused for a history item. tv_sold_out is still VISIBLE from the earlier bind, and the history branch leaves it there. The history item then shows as sold out although nothing about it says so. The history screen builds this adapter from its list of history beans. Whatever the layout gives tv_sold_out there is only an initial state, and the adapter never states what a history cell should show.

The second problem is the cause of the first. The price block, the strike-through paint handling and the action toggle are written out twice, with only the getters and the promotion condition differing. Each branch had to remember every view, and one of them forgot. Patching only the missing setVisibility line would fix today's symptom but keep two parallel blocks that can drift again on the next change to either one.

So I want each item turned into one small description of what its cell shows: the full image URL, the price text, the old price text, whether a promotion applies, whether the action strip is expanded, and whether it is sold out. A single block in convert then binds that description to the views. A private static nested class, ProductCell, holds these values and has two static factories, fromWishlist and fromHistory. The type-specific rules live only in those factories. The view work lives only in convert and a bindPrice helper. Every view is then set on every bind, whatever the item kind.

I considered putting a shared interface on WishlistBean and HistorySaveBean instead. Those beans belong to the model package and are probably used elsewhere, including for stored or server data. Changing them for one adapter's display needs is out of proportion, and this task is about this file only. A value object local to the adapter keeps the change contained.

I also want the factories to keep the exact existing rules and the exact order of price formatting. For wishlist items, promotional stays "0.0 != getPromotionsPrice() && getPromotionsPrice() != getProductPrice()". When it holds, the price text is the formatted promotions price and the old price text is the formatted product price, formatted in that order as now. Otherwise only the product price is formatted. For history items, promotional is isPromtion(). The price text is always the formatted getPrice(), and the old price text is the formatted getPriceOld() only when promoted. soldOut is getStockOut() == 1 for wishlist items and false for history items.

I store the formatted texts rather than the raw numbers. The raw values go straight from the bean getters into MyApplication.getInstance().formatConvertedPrice, exactly as now, so I don't have to commit to a numeric field type that could widen or narrow a price. The fields are CharSequence, since the result is already handed to setText. The image URL keeps the same concatenation, AppConfig.largeImageBase plus the bean's picture getter, so the string passed to Glide is unchanged character for character.

bindPrice takes the two price TextViews and the cell. For a promotional cell it shows mOldPrice, sets both texts, sets Paint.STRIKE_THRU_TEXT_FLAG and turns anti-aliasing back on. The comment about setFlags replacing all paint flags moves with it. Otherwise it hides mOldPrice and sets only the price text. The action toggle becomes two lines driven by cell.showMore, with the same VISIBLE/GONE pairing as both old branches. The sold-out line becomes tv_sold_out.setVisibility(cell.soldOut ? View.VISIBLE : View.GONE), written once, after the branch, for every cell.

Some things stay as they are. The image sizing and the parity padding sit above the type split and are untouched. The instanceof test still decides the kind, and a non-WishlistBean is still cast to HistorySaveBean, so the comment saying only those two types can be in the list stays true. An unexpected type still fails with a ClassCastException at the same point. The addOnClickListener registration at the end is unchanged, so child clicks reach the same listener with the same view ids. The constructor and its signature are unchanged, so the history screen's construction compiles and behaves as before.

Take a wishlist item with getPromotionsPrice() 0.0 and getProductPrice() 20. Today the first comparison fails, so mOldPrice is GONE and mPrice shows the converted 20. After the change, fromWishlist sets promotional to false and priceText to the same converted 20, and bindPrice hides mOldPrice. If that item has getStockOut() equal to 1, the label is VISIBLE under both versions.

Now take a history item with isPromtion() true, bound into a holder that last showed that sold-out wishlist item. Today mPrice shows the converted getPrice() and mOldPrice shows the struck-through converted getPriceOld(). tv_sold_out stays VISIBLE because nothing resets it. After the change the prices come out identical. The cell's soldOut is false, so tv_sold_out is set to GONE. That difference is the one a user would notice, and it is the one the task asks for.

There is one small change in timing. Price formatting now happens in the factory, before the Glide request is issued rather than after it. Glide only enqueues the load, and formatting has no side effects on the views, so the visible outcome is the same. The per-type comments move into the factories next to the rules they describe: the promotion condition, the history items' own flag, and the stock-out meaning. The file header needs updating too, because it describes the two kinds as bound directly. It should say they are first read into one cell description and that every cell sets the sold-out label.

A test should pin down three things. First, binding a holder with a sold-out wishlist item and then with a history item leaves tv_sold_out GONE. Second, a wishlist item whose promotions price equals its product price shows only mPrice with mOldPrice GONE, as before. Third, a promoted history item shows both texts with the strike-through flag set on mOldPrice. A check that the Glide URL equals the base plus the bean's picture path for both kinds would also guard the concatenation I am moving into the factories.

@@ -1,10 +1,12 @@
 /*
  * Binds wishlist and browsing-history products into one two-column grid. Each product is either a
- * WishlistBean or a HistorySaveBean. Every bind sizes the image box from the screen width, and
- * sets left or right padding by column parity with header rows excluded. It then loads the picture
- * and shows a plain or promotional price through the application's converter. A toggle chooses
- * between the action strip and the "more" icon. Taps on the action views are routed to the base
- * adapter's child-click handling.
+ * WishlistBean or a HistorySaveBean, and is first read into one cell description holding the image
+ * URL, the price texts, the promotion and "more" flags and the sold-out state, so both kinds bind
+ * through the same path. Every bind sizes the image box from the screen width, and sets left or
+ * right padding by column parity with header rows excluded. It then loads the picture and shows a
+ * plain or promotional price through the application's converter. A toggle chooses between the
+ * action strip and the "more" icon, and every cell sets the sold-out label. Taps on the action
+ * views are routed to the base adapter's child-click handling.
  */
 package com.talvero.store.adapter;
 
@@ -82,65 +84,25 @@
         }
         // Any item that is not a WishlistBean is cast to HistorySaveBean, so only those two types
         // can be in the list.
+        ProductCell cell;
         if (item instanceof WishlistBean) {
-            WishlistBean wishList = (WishlistBean) item;
-            Glide.with(context)
-                    .load(AppConfig.largeImageBase + wishList.getPictureUrl())
-                    .placeholder(R.drawable.default_image_back).into(mProductImage);
+            cell = ProductCell.fromWishlist((WishlistBean) item);
+        } else {
+            cell = ProductCell.fromHistory((HistorySaveBean) item);
+        }
 
-            // A promotion is shown only when its price is non-zero and differs from the regular
-            // price; otherwise only the regular price appears.
-            if (0.0 != wishList.getPromotionsPrice() && wishList.getPromotionsPrice() != wishList.getProductPrice()) {
-                mOldPrice.setVisibility(View.VISIBLE);
-                mPrice.setText(MyApplication.getInstance().formatConvertedPrice(wishList.getPromotionsPrice()));
-                mOldPrice.setText(MyApplication.getInstance().formatConvertedPrice(wishList.getProductPrice()));
-                // setFlags replaces all paint flags, so anti-aliasing is turned back on right
-                // after.
-                mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mOldPrice.getPaint().setAntiAlias(true);
-            } else {
-                mOldPrice.setVisibility(View.GONE);
-                mPrice.setText(MyApplication.getInstance().formatConvertedPrice(wishList.getProductPrice()));
-            }
+        Glide.with(context)
+                .load(cell.imageUrl)
+                .placeholder(R.drawable.default_image_back).into(mProductImage);
+        bindPrice(mPrice, mOldPrice, cell);
 
-            // The per-item flag decides whether the action strip is expanded or only the "more"
-            // icon is shown.
-            if (wishList.isShowMore()) {
-                mActionLay.setVisibility(View.VISIBLE);
-                mActionMore.setVisibility(View.GONE);
-            } else {
-                mActionLay.setVisibility(View.GONE);
-                mActionMore.setVisibility(View.VISIBLE);
-            }
-            // The sold-out label shows only when the stock-out flag equals 1.
-            tv_sold_out.setVisibility(wishList.getStockOut() == 1? View.VISIBLE: View.GONE);
-        } else {
-            HistorySaveBean historySaveBean = (HistorySaveBean) item;
-            Glide.with(context)
-                    .load(AppConfig.largeImageBase + historySaveBean.getPicture())
-                    .placeholder(R.drawable.default_image_back).into(mProductImage);
-
-            // History items carry their own promotion flag and old price, unlike wishlist items,
-            // which compare two prices.
-            if (historySaveBean.isPromtion()) {
-                mOldPrice.setVisibility(View.VISIBLE);
-                mPrice.setText(MyApplication.getInstance().formatConvertedPrice(historySaveBean.getPrice()));
-                mOldPrice.setText(MyApplication.getInstance().formatConvertedPrice(historySaveBean.getPriceOld()));
-                mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mOldPrice.getPaint().setAntiAlias(true);
-            } else {
-                mOldPrice.setVisibility(View.GONE);
-                mPrice.setText(MyApplication.getInstance().formatConvertedPrice(historySaveBean.getPrice()));
-            }
-
-            if (historySaveBean.isShowMore()) {
-                mActionLay.setVisibility(View.VISIBLE);
-                mActionMore.setVisibility(View.GONE);
-            } else {
-                mActionLay.setVisibility(View.GONE);
-                mActionMore.setVisibility(View.VISIBLE);
-            }
-        }
+        // The per-item flag decides whether the action strip is expanded or only the "more" icon
+        // is shown.
+        mActionLay.setVisibility(cell.showMore ? View.VISIBLE : View.GONE);
+        mActionMore.setVisibility(cell.showMore ? View.GONE : View.VISIBLE);
+        // Every cell sets the sold-out label, so a recycled cell never keeps the label of an
+        // earlier sold-out wishlist item.
+        tv_sold_out.setVisibility(cell.soldOut ? View.VISIBLE : View.GONE);
 
         // Registers these child views with the base adapter, so their taps go to its child-click
         // listener, not to handlers set here.
@@ -148,4 +110,61 @@
                 R.id.mAddCart, R.id.mActionLay,
                 R.id.mFind, R.id.mDelete);
     }
+
+    private void bindPrice(TextView price, TextView oldPrice, ProductCell cell) {
+        if (cell.promotional) {
+            oldPrice.setVisibility(View.VISIBLE);
+            price.setText(cell.priceText);
+            oldPrice.setText(cell.oldPriceText);
+            // setFlags replaces all paint flags, so anti-aliasing is turned back on right after.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.getPaint().setAntiAlias(true);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+            price.setText(cell.priceText);
+        }
+    }
+
+    // What one grid cell shows, read from either kind of product so both bind the same way.
+    private static class ProductCell {
+        String imageUrl;
+        CharSequence priceText;
+        CharSequence oldPriceText;
+        boolean promotional;
+        boolean showMore;
+        boolean soldOut;
+
+        static ProductCell fromWishlist(WishlistBean wishList) {
+            ProductCell cell = new ProductCell();
+            cell.imageUrl = AppConfig.largeImageBase + wishList.getPictureUrl();
+            // A promotion is shown only when its price is non-zero and differs from the regular
+            // price; otherwise only the regular price appears.
+            cell.promotional = 0.0 != wishList.getPromotionsPrice() && wishList.getPromotionsPrice() != wishList.getProductPrice();
+            if (cell.promotional) {
+                cell.priceText = MyApplication.getInstance().formatConvertedPrice(wishList.getPromotionsPrice());
+                cell.oldPriceText = MyApplication.getInstance().formatConvertedPrice(wishList.getProductPrice());
+            } else {
+                cell.priceText = MyApplication.getInstance().formatConvertedPrice(wishList.getProductPrice());
+            }
+            cell.showMore = wishList.isShowMore();
+            // The sold-out label shows only when the stock-out flag equals 1.
+            cell.soldOut = wishList.getStockOut() == 1;
+            return cell;
+        }
+
+        // History items carry their own promotion flag and old price, unlike wishlist items,
+        // which compare two prices. They have no stock-out flag, so they never show as sold out.
+        static ProductCell fromHistory(HistorySaveBean historySaveBean) {
+            ProductCell cell = new ProductCell();
+            cell.imageUrl = AppConfig.largeImageBase + historySaveBean.getPicture();
+            cell.promotional = historySaveBean.isPromtion();
+            cell.priceText = MyApplication.getInstance().formatConvertedPrice(historySaveBean.getPrice());
+            if (cell.promotional) {
+                cell.oldPriceText = MyApplication.getInstance().formatConvertedPrice(historySaveBean.getPriceOld());
+            }
+            cell.showMore = historySaveBean.isShowMore();
+            cell.soldOut = false;
+            return cell;
+        }
+    }
 }
